Clicking an item in the preferences row opens it, but it does not make that item the active one. Only a focus change updates the active item. When an item is clicked without a prior focus change, for example by touch or pointer input, the row keeps highlighting and reporting the previously active item while a different one is opened. After returning, the selection and the opened item disagree. Clicking should leave the row in the same state as focusing: the clicked item becomes the active one, then it opens. Items that are already active should open as they do today.

Today the row content reads the active item from `MdiPopupWindow.activeItem` on every pass and hands it to `PreferenceItems` together with two callbacks. The click callback is an `OpenItemLambda` built from the context and remembered against it. The focus callback is a function reference to `AppPreferencesContentScreenState.updateActiveItem`, remembered against the screen state. These two paths never touch each other. A click runs only the open callback, and `updateActiveItem` runs only when `PreferenceItems` reports focus.

That is the cause of the mismatch. With key navigation, focus nearly always lands on an item before it can be clicked, so the active item is usually right by the time of the click. Any input that clicks without moving focus first breaks that assumption. Suppose the active item is A and the user clicks B directly. Under the present code, the open callback receives B, the screen state still holds A, and `selectItem` on the next pass is still A. The row highlights one item while another has been opened. Under the new code the same click first calls `updateActiveItem` with B and then opens B, so the next pass reads B as `selectItem`.

I want a click to imply selection, so the fix is a click callback that does both steps in order. I considered changing `OpenItemLambda` itself, but it is shared under a discriminator argument (the `2` passed here), so it probably serves other call sites that have no screen state, and it only knows the context. I also considered making `PreferenceItems` call its focus callback on click. That would change how every user of that composable behaves. The narrowest place is this lambda, which already holds both callbacks and the screen state. A small nested class implementing `Function1` that wraps the select and open callbacks keeps the change local and reads like the other callback objects here.

Selection runs before opening on purpose. If opening navigates away or reads the active item, it should see the clicked one. The wrapper returns whatever the open callback returns, so the value `PreferenceItems` gets from a click stays the same as now.

When the clicked item is already active, I skip the select step and only open. The wrapper checks the screen state's `activeItem.getValue()` at click time, the same read the row already does, and compares it by identity with the clicked item. Writing the same value again is probably harmless for a state holder, but skipping it avoids a needless state write and leaves the click on an already active item exactly as it is today. Clicking A while A is active runs only the open callback, under both the present and the new code.

The wrapper has to be remembered like the other two callbacks, or `PreferenceItems` gets a new click callback object on every pass and cannot skip. I give it its own group with the same `e`/`h`/`A`/`E` pattern. It is rebuilt when either wrapped callback changes identity or nothing is stored yet. I key it on the remembered focus reference and the remembered open callback rather than on the screen state and context directly. Those two objects are already rebuilt exactly when their own keys change, and the focus reference is rebuilt whenever `MdiPopupWindow` changes, so the screen state the wrapper holds cannot go stale without the key changing.

I combine the two `m` checks with a non-short-circuit `|`. With `||`, the second `m` call would be skipped whenever the first reports a change, and the number of slot reads per pass would vary. The remembered-value checks here must run the same way on every pass. Reusing the `empty` sentinel already fetched from `Composer.Companion` keeps the style of the existing blocks.

The call to `PreferenceItems` then passes the wrapper as `onButtonClick` and the same `updateActiveItem` reference, now held in a local, as the focus callback. The flags value 24576 is unchanged, because the modifier argument stays in the same slot. The focus path is untouched: focusing an item still only updates the active item and never opens anything.

Some text has to follow. The header comment says the click callback is the context-based one, which will no longer be true, so it should describe the select-then-open behaviour. The doc on `MdiPopupWindow` should note that its `updateActiveItem` is now also called on click. The comment about the `OpenItemLambda` being rebuilt only when the context changes stays true, since that block is unchanged. Nothing in the constructor or fields changes, so `AppPreferencesKt` keeps creating the lambda with the screen state, preferences state and context as it does now.

On edge cases, an item passed to the click callback may probably be null if `PreferenceItems` ever reports a click with no item. The wrapper does not inspect it. It compares by identity and passes it through to both callbacks, which already receive whatever `PreferenceItems` gives today. If the active item is null and a real item is clicked, the comparison fails and the item becomes active, which is the point. Reading the active item inside the click handler happens outside composition, so it reads the current value rather than the one captured on the last pass. That is what I want, because a focus event may have landed between the two.

A test should pin down four things. A click on a non-active item calls the select callback with that item before the open callback, in that order. A click on the already active item calls only the open callback. The value returned by the open callback comes back unchanged. Across recompositions with the same screen state and context, `PreferenceItems` receives the same click callback instance, and a new context yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the item row. It reads the active item from the shared screen state and
- * the list from AppPreferencesState, then calls PreferenceItems with a context-based click
- * callback and, as the focus callback, a reference to the screen state's updateActiveItem.
+ * the list from AppPreferencesState, then calls PreferenceItems with a click callback that first
+ * makes the clicked item the active one and then runs the context-based open callback, and, as the
+ * focus callback, a reference to the screen state's updateActiveItem.
  */
 package app.preferences;
 
@@ -20,7 +21,7 @@
 public final class ItemsListLambda implements Ea.p_2 {
     /**
      * Screen state whose active item is passed to PreferenceItems and whose updateActiveItem
-     * becomes the onButtonFocus argument.
+     * becomes the onButtonFocus argument and is also called before a clicked item is opened.
      */
     public final AppPreferencesContentScreenState MdiPopupWindow;
     public final AppPreferencesState QuickSettingsFragment;
@@ -81,13 +82,27 @@
             }
             Function1 onButtonClick = (Function1) rememberedValue2;
             $composer.E();
+            $composer.e(-56318401);
+            Function1 onFocus = (Function1) updateActiveItem;
+            // Both checks always run, so the slot reads stay the same on every pass. The focus
+            // reference is rebuilt whenever the screen state changes, so it also covers that key.
+            boolean changed3 = $composer.m(onFocus) | $composer.m(onButtonClick);
+            Object rememberedValue3 = $composer.h();
+            if (changed3 || rememberedValue3 == empty) {
+                // Rebuilt only when either wrapped callback is a new object or nothing is stored
+                // yet, so PreferenceItems keeps receiving the same click callback across passes.
+                rememberedValue3 = new SelectAndOpenLambda(activeItem4, onFocus, onButtonClick);
+                $composer.A(rememberedValue3);
+            }
+            Function1 onItemClick = (Function1) rememberedValue3;
+            $composer.E();
             // Flags 24576 preset PreferenceItems' modifier slot, so it does not run its composer
             // check on the modifier.
             AppPreferencesKt.PreferenceItems(
                     selectItem,
                     items,
-                    onButtonClick,
-                    (Function1) updateActiveItem,
+                    onItemClick,
+                    onFocus,
                     modifier,
                     $composer,
                     24576
@@ -100,4 +115,32 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Click callback handed to PreferenceItems. It first marks the clicked item as the active one
+     * through the same function reference that serves as the focus callback, then runs the
+     * context-based open callback, so an item clicked without a prior focus change still becomes
+     * the active item. A click on the item that is already active only opens it.
+     */
+    static final class SelectAndOpenLambda implements Function1 {
+        private final AppPreferencesContentScreenState screenState;
+        private final Function1 select;
+        private final Function1 open;
+
+        SelectAndOpenLambda(AppPreferencesContentScreenState screenState, Function1 select, Function1 open) {
+            this.screenState = screenState;
+            this.select = select;
+            this.open = open;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            // Read at click time, so a focus change since the last drawing pass is respected.
+            if (item != screenState.activeItem.getValue()) {
+                // Select first: whatever the open callback shows sees the clicked item as active.
+                select.invoke(item);
+            }
+            return open.invoke(item);
+        }
+    }
 }
